Filtering the mention suggestion list by typed text does not work. The adapter shows users from its own list, but the filter it hands out is the stock one, which searches a separate list that is never filled. Every text therefore yields zero matches, while the rows stay as they were.

Filtering should narrow the suggestions to users whose full name, or any word in it, starts with the text, ignoring letter case. Clearing the text should bring everyone back. Setting, appending and clearing users must keep showing what they show now, even when a filtering is still running.

The adapter extends ArrayAdapter but does not store its users there. The setData methods write to the public items list, and getItem reads from that same list. The header comment says it outright: the ArrayAdapter's internal storage is bypassed. That is fine for drawing rows, but ArrayAdapter offers more than row access, and getFilter is the part that matters for a list of suggestions.

The inherited filter searches the storage that ArrayAdapter itself holds. Nothing in the setData methods puts a user there, so it searches an empty list, finds nothing, and reports a count of zero to whoever asked. Since getItem reads items, the rows do not react either. An auto-complete text field takes a zero count as a reason to close its dropdown, so the mismatch is more than cosmetic for the kind of widget an adapter like this is meant to feed.

Take three users, "Blue Heron", "Red Bluebell" and "Tall Oak", given through setData. Filtering with "bl" today reports 0 and leaves all three in items. With the new filter, "Blue Heron" matches because the name starts with the text, "Red Bluebell" matches because a later word does, and "Tall Oak" drops out. The list holds two rows and the reported count is 2. Filtering with an empty text afterwards returns all three.

One way out would be to hand the users to ArrayAdapter and let its own filter work. I decide against it. The items field is public, so other code may read it, and it would have to stay in step with a second store it does not control. The stock filter also compares the toString of each object, and I have no reason to assume that SearchUser returns the full name there. Overriding getFilter keeps items as the list of what is on show and lets the match use getFullName, the text the user is likely looking at.

Narrowing items in place would lose users for good: after "bl", deleting the text could not restore "Tall Oak". So the adapter needs a second list with everyone it has been given, which I call allItems. Each of the three existing mutators has to maintain it. The list version of setData copies items once it is filled, clearData resets it, and the single-user version appends to it. Missing the last one would make an appended user vanish at the next filtering.

Threading decides the shape of allItems. Filter calls performFiltering on a worker thread, while setData and clearData are presumably called on the main thread. If the worker iterated a list that the main thread was changing, it could fail halfway. Instead of a lock, I treat each list behind allItems as fixed once it is assigned: a change builds a new list and swaps a volatile reference. The worker reads the reference once and works on that list to the end. Suggestion lists are probably short, so the copying costs little.

There is also a timing problem that safe reading does not solve. A filtering can start on the old users, then setData brings new ones, and only then does the result arrive. Publishing it blindly would put the old users back on screen, or resurrect users after clearData. So each result remembers the list it was made from, and publishResults applies it only if that list is still the current allItems. Because every change assigns a new list, comparing references is enough, and no counter is needed.

When a result is skipped, the count passed on to the listener should still describe the rows on show. I set results.count from getCount at the end of publishResults in every case. If the old users gave 0 matches but setData has just shown four rows, the listener hears 4 and not 0. The same line covers the case where performFiltering throws: Filter then delivers a plain FilterResults, which the instanceof check turns away without touching the rows.

For the match itself I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language, and trim the typed text. A name matches if it starts with the text or contains a space followed by it. That also handles text spanning several words: "red b" finds "Red Bluebell", and so would a run of words in the middle of a longer name. "lue" finds nobody among the three, because it only occurs inside words. A user without a full name never matches real text but is still there when the text is blank.

I keep the present behaviour of setData on purpose. A fresh list is shown in full, and an appended user shows up at once, even if an earlier text would exclude either. Reapplying the last text there would change what callers get today, and could hide hits that a search found by something other than the name. The new rule only takes effect when someone asks the filter to run.

publishResults assigns the match list to items instead of clearing and refilling it. The match list is always newly built, also for blank text, so items never shares storage with allItems, and a later items.add cannot disturb a running worker. The consequence is that code holding on to an old items reference would no longer follow the adapter after a filtering, and users put directly into items are unknown to the filter. Whether anything does either still has to be checked.

The filter object is created on the first getFilter call, because a Filter ties itself to the thread that builds it and an adapter that is never filtered has no use for one. The text inserted when a suggestion is picked stays under the default conversion, which is a separate matter. The live stream fragment, which builds the adapter with its context and 0, needs no change, since no existing signature moves. The header comment has to say that items now holds the users on show.

A test should pin the three-user example: "bl" gives two rows and a count of 2, blank or null text gives three, and a text without matches gives none. It should append a user after a narrowing and check that blank text returns four. The most valuable case publishes a result after setData or clearData has run in between, and checks that the newer rows and their count survive.

@@ -1,8 +1,10 @@
 /*
  * Feeds a mention suggestion list with one row per user, showing the avatar, the full name and a
- * divider. Users are kept in the adapter's own items list. getItem and getCount are overridden to
- * read from it, so the ArrayAdapter's internal storage is bypassed. getView reuses recycled row
- * views through a ViewHolder kept in the view's tag, then calls bindView for the position.
+ * divider. The users on show are kept in the adapter's own items list. getItem and getCount are
+ * overridden to read from it, so the ArrayAdapter's internal storage is bypassed. getFilter is
+ * overridden for the same reason: it narrows items by full name, while allItems keeps every user so
+ * that a shorter text can bring them back. getView reuses recycled row views through a ViewHolder
+ * kept in the view's tag, then calls bindView for the position.
  */
 package com.elvator.lotus.view.adapter.createPosts;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendMentionAdapter extends ArrayAdapter<SearchUser> {
 	public Context context;
 	public LayoutInflater inflater;
 	public List<SearchUser> items = new ArrayList<>();
+	// Every user given to the adapter, whether the filter shows them or not. The filter reads it on
+	// a worker thread, so a change assigns a new list and never alters the present one.
+	private volatile List<SearchUser> allItems = new ArrayList<>();
+	private Filter userFilter;
 
 	public class ViewHolder {
 		/**
@@ -64,6 +72,60 @@
 		}
 	}
 
+	/**
+	 * Narrows the shown users to those whose full name, or a later word in it, starts with the typed
+	 * text. Letter case is ignored and a blank text shows everyone.
+	 */
+	private class UserFilter extends Filter {
+		private class UserResults extends FilterResults {
+			List<SearchUser> source;
+			List<SearchUser> matches;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			UserResults results = new UserResults();
+			results.source = FriendMentionAdapter.this.allItems;
+			results.matches = new ArrayList<>();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			for (SearchUser user : results.source) {
+				if (text.isEmpty() || isMatch(user.getFullName(), text)) {
+					results.matches.add(user);
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A result made from users that were replaced in the meantime is dropped.
+			if (results instanceof UserResults
+					&& ((UserResults) results).source == FriendMentionAdapter.this.allItems) {
+				FriendMentionAdapter.this.items = ((UserResults) results).matches;
+				FriendMentionAdapter.this.notifyDataSetChanged();
+			}
+			// Listeners are told this count, so it has to describe the rows on show.
+			results.count = FriendMentionAdapter.this.getCount();
+		}
+
+		private boolean isMatch(String fullName, String text) {
+			if (fullName == null) {
+				return false;
+			}
+			String name = fullName.toLowerCase(Locale.ROOT);
+			return name.startsWith(text) || name.contains(" " + text);
+		}
+	}
+
+	@NonNull
+	@Override
+	public Filter getFilter() {
+		if (this.userFilter == null) {
+			this.userFilter = new UserFilter();
+		}
+		return this.userFilter;
+	}
+
 	@Override
 	public SearchUser getItem(int i) {
 		return (SearchUser) this.items.get(i);
@@ -77,6 +139,7 @@
 		if (list != null && !list.isEmpty()) {
 			this.items.addAll(list);
 		}
+		this.allItems = new ArrayList<>(this.items);
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +150,7 @@
 	}
 
 	public void clearData() {
+		this.allItems = new ArrayList<>();
 		List list = this.items;
 		if (list != null) {
 			list.clear();
@@ -121,6 +185,9 @@
 	 */
 	public void setData(SearchUser user) {
 		this.items.add(user);
+		List<SearchUser> users = new ArrayList<>(this.allItems);
+		users.add(user);
+		this.allItems = users;
 		notifyDataSetChanged();
 	}
 }
